A screen built on CommonDialog cannot find out that one of its inner dialogs has closed. By default a touch outside closes an inner dialog, and the back key can close it too, but the owner hears nothing. It can then keep stale state or sit there with no content.

Let the owner register to be told whenever an inner dialog closes. It should learn which ID was shown, telling TYPE_TOP from TYPE_RIGHT, and whether the user cancelled it or code hid it. Screens that register nothing must behave as they do today.

CommonDialog is itself a Dialog, but what the user sees after showDialog is a separate framework Dialog held in bottomDialog, centerDialog or topDialog. Each branch ends by setting the content and calling show() on that inner object. Nothing in that step connects the inner object back to its owner, so its closing goes unnoticed. A dismiss listener registered on the CommonDialog itself would not help, because that listener belongs to the outer window.

The gap matters because an inner dialog can close without any code asking for it. The canceledOnTouchOutside field starts as true, and configureDialog passes on what it holds, so a tap beside the content closes the inner window. Switching that off does not cover everything: a framework Dialog is cancelable by default, so the back key still cancels it. MePhotoEditorDialog calls setCanceledOnTouchOutside(false), and its inner dialog can probably still go away on back without the subclass knowing.

Take showDialog(2, view) followed by a press of the back key. Under the present lines centerDialog.show() runs, the key cancels centerDialog, and the owner receives no call at all. With the new lines the same sequence ends in onInnerDialogDismiss(2, true). If the owner closes it with hideDialog(2, view) instead, the call is onInnerDialogDismiss(2, false). The two cases deserve different answers: a user backing out often means the operation is abandoned, while a programmatic hide is something the owner already knows about.

The framework offers separate cancel and dismiss listeners, and both are needed for that flag. When a Dialog is cancelled, it sends its cancel message first and then its dismiss message. A plain dismissal sends only the second. So a small object that implements both interfaces can note the cancellation in onCancel and report once from onDismiss. Reporting only from onDismiss gives exactly one call per closing, where forwarding both events would give the owner two for a single back press.

The delicate part is the ID. The branches for 1 and 4 both use topDialog, so the Dialog object alone does not say which type was on screen. My first thought is a field holding the last top ID, but that goes wrong because the framework posts the dismiss message through a handler instead of calling the listener directly. If code hides type 1 and shows type 4 in the same turn of the main thread, the field already says 4 when the message for 1 arrives.

Capturing the ID in a fresh InnerDialogWatcher for every show avoids this. The framework copies the message, with its listener, at the moment of closing, so a pending message still points to the watcher of the show that ended. In that example, showDialog(1, view), a hide, then showDialog(4, view) gives onInnerDialogDismiss(1, false) for the first closing, and the later closing reports 4. The canceled flag is also per watcher, so a cancelled first show cannot leak a true into the next one.

That is also why I do not attach the listeners in configureDialog, tempting as it is next to the outside-touch setting. It receives a gravity and not an ID, and its role is to set up the window of an inner dialog, which is later reused. One watcher attached there would have to guess the ID for topDialog and reset its own flag by hand. Binding belongs at the point of showing, where id is a parameter.

To keep the four branches from drifting apart, I put the binding and the show() call together in one private helper, showInnerDialog, and every branch goes through it. Binding happens before show(), so there is no moment when the dialog is on screen without its watcher. The else branch that logs a wrong ID stays outside this path, so an unknown ID shows nothing and produces no callback.

There is one case worth settling in the documentation: calling showDialog again while the same inner dialog is still on screen. The framework does not close it in between, so there should be no callback for the first call. The new watcher replaces the old one, and the eventual closing is reported once with the latest ID. For a top dialog shown as 1 and then requested as 4 without hiding, the report says 4. That fits the rule that a report describes a closing and not a change of content.

The watcher reads the registered listener when the closing is delivered, not when the dialog is shown. An owner can therefore register after showDialog and still hear about that dialog, and passing null stops further calls. With nothing registered, the watcher finds null and returns, so the dialogs open and close as before. I keep a single listener and a setter, in line with the framework's own dialog listeners, as a list of listeners would add removal rules that nothing here asks for.

I do not make the outer dialog dismiss itself when an inner one closes. That would change what subclasses get today: RegistorExitTipsDialog, MePhotoEditorDialog and UserInfoEditorDialog all override dismiss and call hideDialog(2, rootView), and some of them may depend on the outer window staying. With the callback each screen decides for itself. The new method names are specific enough that they are unlikely to clash with anything in those subclasses or in BaseDialog, though BaseDialog should still be checked.

A test should pin down the reported pair for each of the four IDs, once with a back press and once with a programmatic hide. It should also cover hiding 1 and showing 4 before the message queue runs, expecting the first report to carry 1, and a cancelled show followed by a hidden one, expecting true and then false. A last case shows and closes a dialog with no listener registered and expects no failure. Because delivery is posted, such tests have to let the main looper run before they assert.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,19 @@
 	public  int           backgroundRes          = R.color.common_white;
 	protected Activity    activity;
 	protected Context     context2;
+	private OnInnerDialogDismissListener innerDismissListener;
+	
+	/**
+	 * Told when one of the inner dialogs has closed, whatever closed it.
+	 */
+	public interface OnInnerDialogDismissListener {
+		/**
+		 * @param id       the ID the inner dialog was last shown with, one of the TYPE constants
+		 * @param canceled true when the user closed it with the back key or an outside touch, false
+		 *                 when it was hidden by code
+		 */
+		void onInnerDialogDismiss(int id, boolean canceled);
+	}
 	
 	public CommonDialog(Context context) {
 		super(context);
@@ -78,7 +92,7 @@
 			// The content width is recomputed on every show; for example, a 1080px screen with a
 			// 100px margin gives 980px.
 			bottomDialog.setContentView(bottomView, new ViewGroup.LayoutParams(contentWidth - margin, contentHeight));
-			bottomDialog.show();
+			showInnerDialog(bottomDialog, id);
 		} else if (id == 2) {
 			centerView = dialogView;
 			if (centerDialog == null) {
@@ -90,7 +104,7 @@
 				);
 			}
 			centerDialog.setContentView(centerView, new ViewGroup.LayoutParams(contentWidth - margin, contentHeight));
-			centerDialog.show();
+			showInnerDialog(centerDialog, id);
 		} else if (id == 1) {
 			topView = dialogView;
 			if (topDialog == null) {
@@ -102,7 +116,7 @@
 				);
 			}
 			topDialog.setContentView(topView, new ViewGroup.LayoutParams(contentWidth - margin, contentHeight));
-			topDialog.show();
+			showInnerDialog(topDialog, id);
 		} else if (id == 4) {
 			topView = dialogView;
 			if (topDialog == null) {
@@ -114,7 +128,7 @@
 				);
 			}
 			topDialog.setContentView(topView, new ViewGroup.LayoutParams(contentWidth - margin, contentHeight));
-			topDialog.show();
+			showInnerDialog(topDialog, id);
 		} else {
 			Log.i(TAG, "Dialog的ID传错了");
 		}
@@ -180,6 +194,50 @@
 		// Only records the flag; it is applied to inner dialogs when configureDialog builds them,
 		// so it must be set before their first show.
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	
+	/**
+	 * Registers the listener for the closing of the inner dialogs; null removes it. It may be set
+	 * before or after showDialog. Showing an inner dialog again while it is still on screen is not
+	 * a closing and is not reported.
+	 */
+	public void setOnInnerDialogDismissListener(OnInnerDialogDismissListener listener) {
+		this.innerDismissListener = listener;
+	}
+	
+	private void showInnerDialog(Dialog dialog, int id) {
+		// Every show gets its own watcher: IDs 1 and 4 share one dialog, and the closing is
+		// delivered later through the message queue, when another ID may already be showing.
+		InnerDialogWatcher watcher = new InnerDialogWatcher(id);
+		dialog.setOnCancelListener(watcher);
+		dialog.setOnDismissListener(watcher);
+		dialog.show();
+	}
+	
+	/**
+	 * Remembers the ID of one show and reports its closing once.
+	 */
+	private class InnerDialogWatcher implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		
+		private final int     id;
+		private       boolean canceled = false;
+		
+		InnerDialogWatcher(int id) {
+			this.id = id;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A canceled dialog is dismissed right after, so the report is left to onDismiss.
+			canceled = true;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (innerDismissListener != null) {
+				innerDismissListener.onInnerDialogDismiss(id, canceled);
+			}
+		}
 	}
 	
 	private void configureDialog(Dialog dialog, int margin, int gravity) {
